The upload path handles image paths in three passes: it copies the trailing paths into their own array, compresses them into a second array, and only then attaches the files. Each pass also repeats the emptiness checks. Simplify this to a single pass over the paths. The request sent must stay the same.

Today `uploadStringAndImages` treats `jsonData` as positional: index 0 is the URL, index 1 the JSON, and everything after that is a file path. The paths go through three stages. A hand-written index loop copies them into `fileKeys`, which stays null when there are two entries or fewer. A second loop compresses each one into `relalFiles`. A third loop attaches every compressed file as a `photos` part. The stages are guarded by `fileKeys != null && fileKeys.length > 0` and by `relalFiles != null && relalFiles.length > 0`, and the second guard can never be false because `relalFiles` has just been built. The intermediate arrays exist only to carry values from one loop to the next.

I want one loop that runs from index 2 to `jsonData.length`. For each path it calls `DialogBackClickListener.compressImage(jsonData[i], 700)` and immediately adds the returned file as a `photos` part. This removes both arrays and both guards, because a loop starting at 2 simply does nothing when there are no paths. I considered keeping `fileKeys` and building it with `Arrays.copyOfRange`. That would still leave a copy nobody needs and would add an import, while indexing `jsonData` directly says plainly that the paths are the tail of the arguments.

The behaviour stays the same. For `{url, json, "a.jpg", "b.jpg"}`, both the old code and the new code call `compressImage` on "a.jpg" and then "b.jpg", in that order, and add two `photos` parts in the same order. For `{url, json}`, the old code leaves `fileKeys` null and skips the block, and the new loop runs zero times. Either way the multipart body holds only `session` and `data`. With fewer than two entries, `paramJson.getBytes` still throws before the loop is reached.

One small difference is that compression and attachment now alternate rather than all compressions happening first. If `compressImage` throws partway through, the half-built `muti` is thrown away either way and the same exception reaches the generic catch, so nothing a caller sees changes. The method's Javadoc describes `fileKeys`, so I am rewording that example. A test should check the count and order of `photos` parts for two paths and for no paths.

@@ -46,8 +46,8 @@
 
 	/**
 	 * jsonData is positional: index 0 is the URL, index 1 the request JSON, and the remaining
-	 * entries are file paths. For {url, json, "a.jpg", "b.jpg"}, fileKeys becomes {"a.jpg",
-	 * "b.jpg"}. With fewer than two entries paramJson is null, and getBytes throws into the
+	 * entries are file paths. For {url, json, "a.jpg", "b.jpg"}, "a.jpg" and then "b.jpg" are
+	 * compressed and attached. With fewer than two entries paramJson is null, and getBytes throws into the
 	 * generic catch. With no network, null is returned and no request is made.
 	 */
 	protected String uploadStringAndImages(Map<String, String> params,
@@ -63,14 +63,6 @@
 				String url = jsonData.length > 0 ? jsonData[0] : null;
 				String paramJson = jsonData.length > 1 ? jsonData[1] : null;
 
-				String[] fileKeys = null;
-				if (jsonData.length > 2) {
-					fileKeys = new String[jsonData.length - 2];
-					for (int i = 2, j = 0; j < fileKeys.length; i++, j++) {
-						fileKeys[j] = jsonData[i];
-					}
-				}
-
 				byte[] data = paramJson.getBytes("UTF-8");
 
 				data = getRequestCipher().encrypt(data);
@@ -85,21 +77,13 @@
 						new StringBody(obj.getString("session")));
 				muti.addPart("data", new StringBody(obj.getString("data")));
 
-				if (fileKeys != null && fileKeys.length > 0) {
-					String[] relalFiles = new String[fileKeys.length];
-					for (int i = 0; i < fileKeys.length; i++) {
-						// Each path is swapped for the file that compressImage returns when called
-						// with 700, and that file is attached as a photos part.
-						relalFiles[i] = DialogBackClickListener
-								.compressImage(fileKeys[i], 700);
-					}
-					if (relalFiles != null && relalFiles.length > 0) {
-						for (String string : relalFiles) {
-							muti.addPart("photos", new FileBody(new File(
-									string), "image/*"));
-						}
-					}
-
+				for (int i = 2; i < jsonData.length; i++) {
+					// Each path is swapped for the file that compressImage returns when called
+					// with 700, and that file is attached as a photos part.
+					String compressed = DialogBackClickListener
+							.compressImage(jsonData[i], 700);
+					muti.addPart("photos", new FileBody(new File(
+							compressed), "image/*"));
 				}
 				request = new HttpPost(url);
 				request.addHeader("charset", HTTP.UTF_8);
